An invitation only carries raw server fields, so every screen that shows one works out on its own what it contains and whom it went to. The history row reads the teacher's avatar directly even though an open question may have no teacher at all. It also treats any audio object as playable, even one without a URL. The invitation should answer these questions itself: which attachments it really has, the picture and name of whoever it was addressed to (falling back to the subject for open questions), and a one-line preview for lists.

Today `Invitation` is almost a bare data holder. Beyond `adopted()`, `setAdopted()` and `isOpen()`, it offers nothing that interprets its fields. Its nested `Audio` and `Teacher` classes are plain field bags. One piece of derived knowledge it encodes is that a question is open when `teacher` is null or `teacher.teacher_id` is empty.

Everything else about presenting an invitation happens in the fragments. From what I know of the program, the history row reads `invitation.teacher.avatar` first. Only when that is empty and a subject exists does it fall back to `invitation.subject.subject_cover`. It decides whether a row is text-only with `TextUtils.isEmpty(invitation.picture) && invitation.audio == null`, and it shows `invitation.audio.duration`. The detail screen plays `audio.url` directly.

That scattered logic disagrees with the model in two places. First, `isOpen()` explicitly allows `teacher` to be null, but the history row dereferences `teacher.avatar` unconditionally. An open question whose JSON has no teacher object therefore crashes with a NullPointerException instead of showing the subject cover. Second, "has audio" is judged by `audio != null` alone. An audio object that arrived with an empty `url` counts as an attachment and gets a duration label, yet there is nothing to play.

I want the invitation to own these answers so screens can ask rather than re-derive. On `Audio`, I add a check that the URL is non-empty. On `Teacher`, I add a check that `teacher_id` is non-empty, and `isOpen()` is restated through it. The result is still exactly `teacher == null || TextUtils.isEmpty(teacher.teacher_id)`, so open-question handling in the detail screen is unaffected.

On `Invitation` itself, I add three groups of methods:
- Attachment checks for text, picture and playable audio, plus a text-only check built from the picture and audio checks.
- The target's avatar and name.
- A one-line preview.

The avatar method guards `teacher` for null before reading `avatar`. It then falls back to `subject.subject_cover` and returns null when neither is known. The name method uses the teacher's nickname only when the question is not open. In that branch `teacher` is guaranteed non-null, because `isOpen()` is false only when `teacher` exists with a non-empty id. Otherwise it uses `subject_name`, or null without a subject.

I considered putting these helpers in the fragments, since they are the only consumers. That would leave the crash-prone pattern free to be copied into the next screen. The rules are about the invitation's own fields and the open/closed distinction this class already defines, so this class is where they belong.

I also considered making the history row's existing condition the definition of text-only, to keep the two identical. But that condition is exactly the weak spot. Keying audio on a playable URL is the point.

The preview prefers the text. Without text it falls back to a bracketed "[图片]" or "[语音]" marker, in that order, and otherwise returns an empty string so it can go straight into a `setText`. The markers are Chinese to match the labels the screens already use, such as "答复". I keep them as private static constants next to the fields.

That placement raises one thing to check: parceling. `writeToParcel` turns the whole object into JSON with Gson, and `CREATOR` reads it back. Gson skips static fields by default and never looks at methods. So the new constants and methods leave the parcelled JSON exactly as it is now, just as the existing static `decimalFormat` in `Course` is already ignored. No instance field is added or renamed, so the server format and anything parsed from it are untouched.

Two examples show the difference. Take an open question whose JSON has no `teacher` and a subject with `subject_cover` "c.png":
- Present code: `isOpen()` is true and the history row's read of `teacher.avatar` throws.
- New code: the avatar method returns "c.png" and the name method returns the subject name.

Now take a question with `text` "", `picture` "" and an `audio` object whose `url` is "":
- Present code: the history row's condition is false, so it is treated as carrying audio and the duration is shown.
- New code: the audio check is false and the text-only check is true. The preview is "", since there is no text, picture or playable audio.

With `text` "" and `picture` "p.jpg", the preview is "[图片]".

Other edge cases follow the same pattern. A teacher object with an id but an empty avatar falls through to the subject cover, matching what the history row does today. A teacher with an empty id is open, so the name comes from the subject even if a nickname is present. Every existing caller keeps compiling and behaving as now, because nothing public is renamed or removed. Moving the fragments onto the new methods is a follow-up in those files.

A test should pin down several behaviours:
- The target avatar with a null teacher, a teacher with an empty avatar, and no subject, which yields null.
- The target name on both sides of `isOpen()`.
- The audio check with a null audio, an empty URL and a real URL.
- The preview's precedence of text over picture over audio.
- A parcel round trip that still restores `is_adopted`, `teacher` and `audio` unchanged.

I also update the class comment to say the class now answers these display questions, so it does not keep describing a bare data holder.

@@ -11,7 +11,8 @@
 /**
  * A question to teachers (asking_id) or a teacher's reply to one (id). type is the
  * InvitationHistoryFragment.AskingType ordinal; a question without a teacher went to all
- * teachers.
+ * teachers. Besides the raw fields it answers what a list row or detail page needs: which
+ * attachments it really carries, whom it went to, and a one-line preview.
  */
 public class Invitation implements Parcelable {
     public String id, asking_id, text, picture, create_time, update_time;
@@ -22,8 +23,15 @@
     public Teacher teacher;
     public Subject subject;
 
+    private static final String PREVIEW_PICTURE = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+
     public static class Audio {
         public String url, duration;
+
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     public static class User {
@@ -52,6 +60,10 @@
 
     public static class Teacher {
         public String teacher_id, nickname, avatar;
+
+        public boolean isAssigned() {
+            return !TextUtils.isEmpty(teacher_id);
+        }
     }
 
     public static class Subject {
@@ -66,11 +78,70 @@
         is_adopted = 1;
     }
 
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picture);
+    }
+
+    /**
+     * An audio part without a url has nothing to play and does not count.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.isPlayable();
+    }
+
+    public boolean isTextOnly() {
+        return !hasPicture() && !hasAudio();
+    }
+
+    /**
+     * One line for lists: the text, else a marker for the picture or the audio.
+     */
+    public String getPreview() {
+        if (hasText()) {
+            return text;
+        }
+        if (hasPicture()) {
+            return PREVIEW_PICTURE;
+        }
+        if (hasAudio()) {
+            return PREVIEW_AUDIO;
+        }
+        return "";
+    }
+
     /**
      * Asked of all teachers, so any teacher may reply and one reply may be adopted.
      */
     public boolean isOpen() {
-        return teacher == null || TextUtils.isEmpty(teacher.teacher_id);
+        return teacher == null || !teacher.isAssigned();
+    }
+
+    /**
+     * The picture of whom the question went to: the teacher's avatar, else (an open question
+     * or a teacher without one) the subject cover. Null when neither is known.
+     */
+    public String getTargetAvatar() {
+        if (teacher != null && !TextUtils.isEmpty(teacher.avatar)) {
+            return teacher.avatar;
+        }
+        if (subject != null && !TextUtils.isEmpty(subject.subject_cover)) {
+            return subject.subject_cover;
+        }
+        return null;
+    }
+
+    /**
+     * The teacher's nickname for a question to one teacher, else the subject name.
+     */
+    public String getTargetName() {
+        if (!isOpen() && !TextUtils.isEmpty(teacher.nickname)) {
+            return teacher.nickname;
+        }
+        return subject == null ? null : subject.subject_name;
     }
 
     @Override
